When a test runs a server of its own, it can check only which paths the app asked for, not what the app sent. A test should also be able to read the body last sent to a given path, so that a wrong payload does not pass unnoticed.

The handler for a test's own server stores only `ex.requestURI.path` in `ownRequests` and then prepares the fixed JSON answer. It never touches `ex.requestBody`, so whatever the app posts is lost once the exchange ends. Tests such as NetworkTest and XokTest point the API URL properties at such a server to get a chosen answer. On that route they can show that a call was made, but not that it carried the right data.

I keep `ownRequests` as a list of path strings, because turning its elements into request objects would probably break assertions that compare it with paths. A second list running parallel to it is also tempting, but a test may start several servers, and each of them probably handles requests on its own thread, so the indexes of two lists could drift apart. A `ConcurrentHashMap` keyed by path avoids that pairing. It stays private behind `ownBody(path)`, which returns the last body for that path. If the path was never requested, it throws an `AssertionError` that names the paths that were.

The order inside the handler matters. A test will typically wait until a path appears in `ownRequests` and then ask for the body, so the body has to be stored before the path is added. As a consequence, a path now appears only after its body has been read completely, and not at all if that read fails. The body is decoded as UTF-8, which suits JSON and form fields, while raw image bytes inside a body would not survive the decoding exactly. The status and the answer do not depend on the body.

Suppose the app posts `x=1` to `/a` and later `x=2` to the same path. Under the present lines `ownRequests` holds `/a` twice and both payloads are gone. Under the new lines the list is the same, and `ownBody("/a")` gives `x=1` after the first request and `x=2` after the second. A request without a body gives an empty string, which stays distinct from the failure for a path that was never requested. A test should pin down the repeated path, the empty body and the failure for an unknown path.

@@ -17,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 
 /** Starts the stand-in server on a free port and points the app's settings at it. */
 abstract class ServerTest {
@@ -25,6 +26,16 @@
 
     /** Paths that the test's own servers were asked for. */
     val ownRequests = mutableListOf<String>()
+
+    /** The last body sent to each path of the test's own servers. */
+    private val ownBodies = ConcurrentHashMap<String, String>()
+
+    /**
+     * The body, as UTF-8 text, of the last request for [path] to the test's own servers.
+     * It is empty if that request had none; a path never asked for fails the test.
+     */
+    fun ownBody(path: String): String =
+        ownBodies[path] ?: throw AssertionError("no request for $path, only for $ownRequests")
 
     @Before
     fun startServer() {
@@ -52,7 +63,10 @@
     fun serve(json: String): String {
         val own = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         own.createContext("/") { ex ->
-            ownRequests += ex.requestURI.path
+            val path = ex.requestURI.path
+            // The body is kept first, so a test that sees the path can read its body.
+            ownBodies[path] = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            ownRequests += path
             val body = json.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
